The quiz/exam tabs screen flattens the activity's action bar so the tab strip looks joined to it, but never gives the shadow back. Once the user leaves the tabs for notes, messages or any other screen, the action bar stays flat for the rest of the activity's life. The tab strip's own shadow is also given in raw pixels, so it is barely visible on dense screens. The shadow between action bar and tabs should look the same on every screen, and it should only apply while the tabs are on screen. A missing action bar should not crash the screen.

When its view is built, the fragment calls setElevation(0) on the activity's support action bar. This lets the tab strip underneath look like part of the app bar. Nothing in the class ever undoes that call. The action bar belongs to the activity, not to this fragment, and the same activity swaps in other fragments such as the note and message screens. So after the quiz tabs have been shown once, every later screen in that activity has a flat action bar with no shadow. The code also assumes getSupportActionBar() is never null: it calls setElevation on the result directly, so a theme without an action bar would throw a NullPointerException in onCreateView.

The second weakness is in the same area. On Lollipop and later the tab strip gets setElevation(8). View.setElevation takes pixels, not density-independent units. On an mdpi screen 8 px is 8 dp, but on an xxhdpi screen with density 3.0 it is only about 2.7 dp, so the tab shadow fades as density rises. The intent is plainly 8 dp, the usual raised-bar height. I convert the value with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics, and I keep the 8 as a named dp constant. On that density-3.0 screen the new value becomes 24 px, while an mdpi screen still gets 8 px. I also update the comment above the check to say the value is in dp. The KitKat background-colour branch stays exactly as it is.

For the action bar, the obvious fix is to remember its elevation in onCreateView and give it back in onDestroyView. I pair these two callbacks, not onResume and onPause, because the flattening is tied to the tab view being present. onDestroyView runs when the fragment is replaced and sent to the back stack. When it comes back, onCreateView runs again and flattens the bar again. This matches the current lifecycle of the existing call.

A plain per-instance field is not quite enough, though. The activity probably replaces one TestTabsFragment with a fresh one when the user goes from one tab target to the other; it sets selectedTab to 4 or 5 and builds a new instance. If the new fragment's view is created before the old one's view is destroyed, which can happen when transactions are reordered, a per-instance design breaks. The new instance would record 0 as "the original" elevation. Then the old instance would restore the real elevation while the new tabs are still showing. To avoid depending on transaction order, I keep a static count of tab views that currently hold the bar flat, plus the elevation captured when that count leaves zero. Only the first flattener records the elevation, and only the last one to leave restores it. Both orders of create and destroy then give the right result.

Each instance also needs a boolean saying whether it actually flattened the bar. This matters when getSupportActionBar() returns null. In that case flattening is skipped and nothing is counted, so the later restore must not decrement the count either. Without the flag, a fragment that never flattened could release another fragment's hold and bring the shadow back under live tabs. The flag also makes a double restore harmless, because the first call clears it.

Here is an example. Suppose the theme gives the action bar some non-zero elevation E. Today, showing the tabs sets it to 0, and replacing the tabs with the notes screen leaves it at 0. With the change, showing the tabs records E and sets 0, and the count becomes 1. Replacing them with notes runs onDestroyView, the count drops to 0, and the bar gets E back. In the overlapping case, the count goes 1, then 2 as the second instance flattens without recording anything, then 1 when the first instance is destroyed while the bar stays flat, and finally 0 when the second one leaves and E is restored.

On rotation, the old activity and its fragments are torn down before the new activity is created. The old onDestroyView restores the elevation on an action bar that is about to go away, and the count goes back to 0. The new fragment then records the new action bar's theme elevation. That new bar is a separate object, so the shared static value is never applied to the wrong bar while the count is above zero. In onDestroyView I call the restore before super.onDestroyView(), while getActivity() is still attached.

Callers will notice a few things. The action bar shadow now comes back after leaving the tabs. The tab strip shadow is larger on any screen denser than mdpi. A missing action bar no longer throws. The pager setup, the selectedTab mapping where 4 opens page 1 and anything else opens page 0, and the tab listener do not change, so the activity's use of selectedTab keeps working. The unused toolbar lookup stays where it is. I also add a sentence to the header comment so it describes the shadow handling.

A test should pin a few things down. After the fragment is added, the action bar elevation is 0. After the fragment is replaced with another fragment, the elevation is back to the theme's value. If one TestTabsFragment replaces another, the bar is still flat afterwards. On a density-3 Robolectric configuration the tab layout's elevation is 24. The static count should come back to zero whenever every fragment has been destroyed, so it does not leak between tests the way selectedTab would without the reset in the test base.

@@ -1,16 +1,20 @@
 /*
  * Shows two tabs backed by a ViewPager and QuizExamPagerAdapter, kept in step both ways: swiping a
  * page selects its tab, and selecting a tab moves the pager. The static selectedTab chooses the
- * opening page before the tab listener is attached.
+ * opening page before the tab listener is attached. While a tab view is on screen the activity's
+ * action bar is kept flat so the raised tab strip reads as part of it; the action bar gets its old
+ * elevation back once the last such view is destroyed.
  */
 package app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,12 @@
     /* Static */
     public static int selectedTab = -1; //Default tab selection is first tab.
 
+    /* Action bar shadow */
+    private static final float TAB_ELEVATION_DP = 8f;
+    private static int flattenedViews = 0; // Tab views currently keeping the action bar flat.
+    private static float actionBarElevation = 0f; // Elevation to give back when the last one goes.
+    private boolean keepsActionBarFlat = false;
+
     /* Pager & fragments */
     public QuizExamPagerAdapter tabAdapter;
     public FragmentManager fragmentManager;
@@ -38,17 +48,18 @@
 
         /* Tool Bar */
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(0);
+        flattenActionBar();
 
         /* Start Fragment -- */
         fragmentManager = getActivity().getSupportFragmentManager();
 
         /* Set ViewPager */
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // Tab elevation is set from Lollipop on. On KitKat and older the bar gets the toolbar
-        // colour as its background instead.
+        // Tab elevation is set from Lollipop on, in dp so the shadow looks the same on every
+        // screen density. On KitKat and older the bar gets the toolbar colour as its background instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tabLayout.setElevation(8);
+            tabLayout.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TAB_ELEVATION_DP, getResources().getDisplayMetrics()));
         }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             tabLayout.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
@@ -84,4 +95,41 @@
         tabLayout.addOnTabSelectedListener(pageListener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /* Drops the action bar shadow; the first tab view to do so remembers the old elevation. */
+    private void flattenActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null || keepsActionBarFlat) {
+            return;
+        }
+        if (flattenedViews == 0) {
+            actionBarElevation = actionBar.getElevation();
+        }
+        flattenedViews++;
+        keepsActionBarFlat = true;
+        actionBar.setElevation(0);
+    }
+
+    /* Gives the action bar its shadow back once no tab view keeps it flat any more. */
+    private void restoreActionBar() {
+        if (!keepsActionBarFlat) {
+            return;
+        }
+        keepsActionBarFlat = false;
+        flattenedViews--;
+        if (flattenedViews > 0) {
+            return;
+        }
+        flattenedViews = 0;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setElevation(actionBarElevation);
+        }
+    }
 }
